Two of the four project tests leave the shared server data changed when they finish. The orders test attaches a mall order to project 701, and the manager test adds a member to the project. Neither puts anything back, and the file's header comment says so. The rename and swipe tests already restore what they change.

Every test in this class should put back what it changed, whether it passes or fails. That way no test depends on which tests ran before it, and running a test twice finds the same starting data. The header comment should then describe this behaviour.

The class drives two screens for project 701 and checks the server's JSON after each UI action. The header comment spells out the housekeeping: the rename and member-removal tests save what they change and restore it in a finally block, while the orders and manager tests "leave their changes in place". That last sentence names a gap rather than a design choice. The data comes from `AppHost.server().data()`, and `project()` rereads it on every call. The rename test goes to the trouble of restoring the title. Together these suggest the server data probably outlives a single test. Otherwise the existing finally blocks would be pointless.

The gap matters most for the orders test. It searches the orders array for the last order that belongs to user 1, has `project_id` 0 and is not deleted by the buyer. It then adds that order to project 701 through the UI and waits until `project_id` becomes 701. After one run, that order no longer has `project_id` 0. A second run in the same data, or any later test that counts on unassigned orders, sees a different set.

Suppose the last matching order has id N and no other order matches. Under the present lines, the first run leaves order N with `project_id` 701. A second run then finds nothing, `newest` stays null, and the line that reads `goodslist` throws. The test's own comment already warns about that outcome.

The manager test has the same weakness on a smaller scale. It picks 陈刚 in the person picker and confirms. It waits until the members JSON contains `"member_id":4`, then asserts that entry carries `project_role_type` 6. Afterwards the members array keeps the added manager. The swipe test restores the members array it saves, but a member added earlier by the manager test is probably already part of what it saves. So the manager test's change survives the swipe test's restore.

For the fix I follow the pattern the swipe test already uses. I take a deep copy of the JSON array the test changes before anything is tapped, run the body inside try, and put the copy back with `add` in finally. For the manager test this is exactly the swipe test's code: `project().getAsJsonArray("members").deepCopy()` before, and `project().add("members", before)` after. The deep copy matters for the reason the swipe test's comment gives. Changes the server makes to the live array must not reach the saved list.

For the orders test I copy the whole orders array from `AppHost.server().data()` and restore it with `AppHost.server().data().add("orders", before)`. Another option is to remember only the chosen order's old `project_id` and write it back. That goes wrong in two ways. First, the field may be absent rather than 0, since the selection goes through `OrdersHost.num`, which probably treats a missing field as 0. Writing 0 back would then add a field that was never there. Second, the save would have to wait until `newest` is known, and the restore would need `id`, which an early failure might leave unset. A deep copy of the whole array restores the data exactly as it was, missing fields included. It can also be taken before the first line of the test, so any failure, even the missing-order case, still leads to a restore.

The rename test uses a second pattern: a small test method that saves, calls a private method holding the body, and restores. I considered it, but the swipe test keeps its body inline inside try, and the two new cases match that test much more closely. Both save a JSON array, and one of them saves the same members array. Keeping the body inline also keeps each test readable in one place. It also avoids two more private helpers whose only job would be to hold code. The bodies therefore move one level in under try and are otherwise unchanged. Every action, wait and assertion stays as it is.

The restore replaces the array object held in the server data. Any code that kept a reference to the old array would not see the restored one. `project()` and, probably, `OrdersHost.order(id)` read the data anew on each call, so the tests themselves are unaffected. The server's handlers probably also look data up per request, since the swipe test's identical restore of members already depends on that.

There are a few edge cases. If the screen fails to start, `OrdersHost.start` probably throws inside try, and the finally block restores a copy identical to the live data, which is harmless. If the wait times out in the manager test, the assertion fails or `added` is null. Either way the finally block still removes whatever partial change the server made. The orders copy also covers any side effects of the add flow beyond `project_id`, such as other fields the server may update on that order. Restoring the whole array undoes them together.

The header comment becomes false once all four tests restore their changes, so I rewrite its last sentences. They will state that every test saves what it changes and puts it back in a finally block. They will also say what each test saves: the title for the rename test, a deep copy of the members array for the two member tests, and a deep copy of the orders array for the orders test. A closing clause explains why: no test depends on the order the others run in.

After the change, order N from the earlier example still goes to `project_id` 701 during the test, and the wait and assertEquals still check that value. Once the test ends, order N is back as it was, with `project_id` 0 or absent, so a second run finds it again and passes the same way. For the manager test, the members array gains the entry with `member_id` 4 and `project_role_type` 6 during the test, and the assertion still checks it. Afterwards the array is again the list it was before the picker opened. No check is dropped or loosened. The assertions that pin down behaviour stay the same, and each case now also leaves the data as it found it.

@@ -2,8 +2,9 @@
  * Drives the project detail and project orders screens for project 701, then checks the server's
  * JSON after each UI action. The server data comes from AppHost, and each check waits up to 5000
  * ms with AppHost.waitFor because the change shows up in the data only after the screen's request
- * is handled. The rename and member-removal tests save the value they change and put it back in a
- * finally block. The orders and manager tests leave their changes in place.
+ * is handled. Every test saves the value it changes and puts it back in a finally block: the
+ * rename test the title, the two member tests a deep copy of the members array and the orders
+ * test a deep copy of the orders array, so no test depends on the order the others run in.
  */
 package com.zl.valmeza.orders;
 
@@ -70,55 +71,68 @@
 
     @Test
     public void projectOrdersListAndAddingAnOrder() {
-        Activity m = OrdersHost.start("/project/ProPurMallOrder", "proId", 701, "roleType", 1, "protitle", "河西地块项目");
-        assertTrue(OrdersHost.screen(m), OrdersHost.shows(m, "沙钢 HRB400E 螺纹钢"));
-        JsonObject newest = null;
-        // Keeps the last order in array order that belongs to user 1, has project_id 0 and is not
-        // deleted by the buyer; that is the order the add list is expected to offer. If none
-        // matches, newest stays null and the next line throws.
-        for (com.google.gson.JsonElement e : AppHost.server().data().getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("userid").getAsInt() == 1 && OrdersHost.num(o, "project_id") == 0 && OrdersHost.num(o, "isdelbybuyer") == 0) newest = o;
+        // A deep copy of every order, taken before anything is tapped, so the project_id the add
+        // flow sets on the chosen order is undone in finally even when an assertion fails.
+        com.google.gson.JsonArray before = AppHost.server().data().getAsJsonArray("orders").deepCopy();
+        try {
+            Activity m = OrdersHost.start("/project/ProPurMallOrder", "proId", 701, "roleType", 1, "protitle", "河西地块项目");
+            assertTrue(OrdersHost.screen(m), OrdersHost.shows(m, "沙钢 HRB400E 螺纹钢"));
+            JsonObject newest = null;
+            // Keeps the last order in array order that belongs to user 1, has project_id 0 and is not
+            // deleted by the buyer; that is the order the add list is expected to offer. If none
+            // matches, newest stays null and the next line throws.
+            for (com.google.gson.JsonElement e : AppHost.server().data().getAsJsonArray("orders")) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("userid").getAsInt() == 1 && OrdersHost.num(o, "project_id") == 0 && OrdersHost.num(o, "isdelbybuyer") == 0) newest = o;
+            }
+            String title = newest.getAsJsonArray("goodslist").get(0).getAsJsonObject().get("title").getAsString();
+            int id = newest.get("id").getAsInt();
+            AppHost.tap(m, R.id.moreSelectIv);
+            OrdersHost.confirm("添加");
+            AppHost.passTime(600);
+            assertTrue(OrdersHost.screen(m), OrdersHost.shows(m, title));
+            // Submitting with nothing ticked must be refused with a toast.
+            OrdersHost.tapId(m, R.id.tvRightView);
+            assertEquals("至少选择一个商城订单", OrdersHost.toast());
+            OrdersHost.tapText(m, title);
+            AppHost.passTime(600);
+            OrdersHost.tapId(m, R.id.tvRightView);
+            OrdersHost.confirm("确认");
+            // Success is read from the server: the chosen order's project_id becomes 701.
+            AppHost.waitFor(() -> OrdersHost.num(OrdersHost.order(id), "project_id") == 701, 5000);
+            assertEquals(701, OrdersHost.num(OrdersHost.order(id), "project_id"));
+        } finally {
+            AppHost.server().data().add("orders", before);
         }
-        String title = newest.getAsJsonArray("goodslist").get(0).getAsJsonObject().get("title").getAsString();
-        int id = newest.get("id").getAsInt();
-        AppHost.tap(m, R.id.moreSelectIv);
-        OrdersHost.confirm("添加");
-        AppHost.passTime(600);
-        assertTrue(OrdersHost.screen(m), OrdersHost.shows(m, title));
-        // Submitting with nothing ticked must be refused with a toast.
-        OrdersHost.tapId(m, R.id.tvRightView);
-        assertEquals("至少选择一个商城订单", OrdersHost.toast());
-        OrdersHost.tapText(m, title);
-        AppHost.passTime(600);
-        OrdersHost.tapId(m, R.id.tvRightView);
-        OrdersHost.confirm("确认");
-        // Success is read from the server: the chosen order's project_id becomes 701.
-        AppHost.waitFor(() -> OrdersHost.num(OrdersHost.order(id), "project_id") == 701, 5000);
-        assertEquals(701, OrdersHost.num(OrdersHost.order(id), "project_id"));
     }
 
     @Test
     public void managerAddedToTheProjectGetsTheManagerRole() {
-        Activity p = OrdersHost.start("/project/projectDetailnew", "projectId", 701);
-        assertTrue(OrdersHost.screen(p), OrdersHost.shows(p, "李娜"));
-        AppHost.tap(p, R.id.tvPerAdd);
-        OrdersHost.confirm("添加管理员");
-        // OrdersHost.started returns the intent of the picker the add action started, with the
-        // message for the case where none started, and AppHost.launch creates that activity.
-        Activity pick = AppHost.launch(OrdersHost.started(p, "person picker not opened"));
-        assertTrue(OrdersHost.screen(pick), OrdersHost.shows(pick, "陈刚"));
-        OrdersHost.tapText(pick, "陈刚");
-        AppHost.passTime(600);
-        OrdersHost.tapId(pick, R.id.ensureTv);
-        OrdersHost.confirm("确定");
-        // A string search of the members JSON for member_id 4 ends the wait; the loop then finds
-        // that entry, which must carry project_role_type 6.
-        AppHost.waitFor(() -> project().getAsJsonArray("members").toString().contains("\"member_id\":4"), 5000);
-        JsonObject added = null;
-        for (com.google.gson.JsonElement e : project().getAsJsonArray("members"))
-            if (e.getAsJsonObject().get("member_id").getAsInt() == 4) added = e.getAsJsonObject();
-        assertEquals(6, added.get("project_role_type").getAsInt());
+        // A deep copy, so the manager the picker adds is gone again once the test ends, pass or fail.
+        com.google.gson.JsonArray before = project().getAsJsonArray("members").deepCopy();
+        try {
+            Activity p = OrdersHost.start("/project/projectDetailnew", "projectId", 701);
+            assertTrue(OrdersHost.screen(p), OrdersHost.shows(p, "李娜"));
+            AppHost.tap(p, R.id.tvPerAdd);
+            OrdersHost.confirm("添加管理员");
+            // OrdersHost.started returns the intent of the picker the add action started, with the
+            // message for the case where none started, and AppHost.launch creates that activity.
+            Activity pick = AppHost.launch(OrdersHost.started(p, "person picker not opened"));
+            assertTrue(OrdersHost.screen(pick), OrdersHost.shows(pick, "陈刚"));
+            OrdersHost.tapText(pick, "陈刚");
+            AppHost.passTime(600);
+            OrdersHost.tapId(pick, R.id.ensureTv);
+            OrdersHost.confirm("确定");
+            // A string search of the members JSON for member_id 4 ends the wait; the loop then finds
+            // that entry, which must carry project_role_type 6.
+            AppHost.waitFor(() -> project().getAsJsonArray("members").toString().contains("\"member_id\":4"), 5000);
+            JsonObject added = null;
+            for (com.google.gson.JsonElement e : project().getAsJsonArray("members"))
+                if (e.getAsJsonObject().get("member_id").getAsInt() == 4) added = e.getAsJsonObject();
+            assertEquals(6, added.get("project_role_type").getAsInt());
+        } finally {
+            project().add("members", before);
+        }
     }
 
     @Test
